The Today tab's "load more" row reacts to every tap. A quick double tap asks the background worker for the same next page two or more times, which can duplicate work and probably duplicate rows in the feed. The paging branch is also the only one that lets exceptions escape, while the other three catch and log them, so a failure there can take down the click.

Paging should ignore taps that come in rapid succession. It should log failures the way the other actions do. After a failure, the user should be able to retry at once.

The listener holds one `mode` and switches on it in `onClick`. Modes 0, 1 and 2 each wrap their work in a try/catch that passes the exception to `SomoimHelper.logException`. The default branch does not. It reads the adapter and its activity, sets `activity.dataModel.latestGetMorePosition` to `adapter.feedItemCount - 1`, and calls `activity.runOnWorker(4)` with no guard and no exception handling. The header comment states this outright: the first three catch and log, the paging branch does not.

The adapter creates one paging listener as a field, `moreClickListener = new TabTodayButtonListener(this, 3)`, and hands it to the "more" row. Modes 0 to 2 are created fresh per view. So the paging listener is one long-lived instance for each adapter. That makes it a natural place to remember when it last fired. Any state I add there is shared by every tap on the "more" row, and the other modes never touch it.

Nothing stops repeated taps. Suppose a user taps the row at elapsed time 50000 ms and again at 50300 ms. Today both taps set `latestGetMorePosition` to the same `feedItemCount - 1`, because the worker has probably not appended anything yet. Both then call `runOnWorker(4)`, so the worker is asked twice for what is really the same page. Whether `runOnWorker` merges duplicate requests still has to be checked. Nothing in this class relies on it doing so.

I want a short time window. Once a paging request is accepted, any further tap on the same listener inside that window is dropped. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot open or close the window by accident. The window is a named constant of 1000 ms and the comparison is strictly less-than. With that, the tap at 50300 ms is ignored, and a tap at 51200 ms (1200 ms later) is accepted. A tap at exactly 51000 ms is also accepted.

Another route would be to keep a "request in flight" flag and clear it when the worker finishes. That is more precise, but nothing in this class learns when task 4 completes. The completion path lives in the activity and the worker. Wiring a callback back into the listener would reach well beyond this class. A time window needs no help from outside and fits in one field. Disabling the view after a tap has the same weakness: something else would have to enable it again.

The first tap needs care. `elapsedRealtime()` counts from boot, and a field initialised to 0 would wrongly block a tap within the first second after boot. A sentinel of -1 that skips the comparison avoids that, and it also avoids overflow. That is why I won't start from `Long.MIN_VALUE` and subtract. The same sentinel handles failures. If reading the activity or `runOnWorker(4)` throws, I log the exception like the other branches and reset the timestamp to -1. A request that never started should not keep the user waiting a second to retry.

The timestamp is set before the try block, so a successful request starts the window right away. A request that throws goes back to the sentinel. All of this runs inside `onClick` on the UI thread, and the paging listener is only reached through clicks. A plain long field is therefore enough, without synchronisation. The order of the two existing statements stays as it is: the position is recorded first, and only then is the worker asked to run. The existing comment about recording the triggering row moves with them.

The paging body moves into its own private method, and the default branch just calls it. With the guard and the try/catch, the switch would otherwise grow a branch much deeper than the others, and the early return for a dropped tap reads more clearly in a method of its own. The method takes no arguments because the branch never used the clicked view. It needs only `owner`. I add an import for `android.os.SystemClock`, placed before `android.view.View` to keep the imports sorted.

The header comment no longer holds once the paging branch catches exceptions, so I rewrite its last sentence. It should say that all four modes log exceptions, and that paging ignores taps that come within the interval of the last accepted one. Nothing public changes. The constructor, `mode`, `owner` and the meaning of each mode value stay the same. So the adapter's four ways of creating the listener keep compiling and behave as before, apart from the new filtering of rapid paging taps.

A test should pin down four things. Two paging clicks less than 1000 ms apart call `runOnWorker(4)` exactly once. Two clicks 1000 ms or more apart call it twice. If the first call throws, the exception is logged rather than propagated, and an immediate second click is accepted. Modes 0 to 2 ignore the timestamp entirely, which a test can confirm by alternating mode 2 clicks with paging clicks.

@@ -2,10 +2,13 @@
  * Click listener that the Today tab adapter creates, with mode choosing the action. Mode 0 opens
  * the location picker for a result, mode 1 shows the activity's current today event, mode 2 shows
  * the event behind the clicked row, and any other mode asks the worker for the next page. The
- * first three catch and log exceptions; the paging branch does not.
+ * four all catch and log exceptions. The paging branch also ignores taps that arrive within
+ * MORE_CLICK_INTERVAL_MS of the last accepted one, so a quick double tap does not ask the worker
+ * for the same page twice.
  */
 package app.tab.handlers;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dralevel.somoim.ui.FCSelectLocationActivity;
@@ -20,6 +23,10 @@
 public final class TabTodayButtonListener implements View.OnClickListener {
     public final int mode;
     public final TodayTabAdapter owner;
+    // Minimum time between two accepted paging requests from the same listener.
+    private static final long MORE_CLICK_INTERVAL_MS = 1000L;
+    // elapsedRealtime() of the last accepted paging tap, or -1 when none is pending.
+    private long lastMoreClickAt = -1L;
     public TabTodayButtonListener(TodayTabAdapter owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -76,15 +83,32 @@
                 break;
             }
             default: {
-                TodayTabAdapter adapter = this.owner;
-                BaseActivity activity = adapter.activity;
-                // Marks the last feed row as the latest load position before the worker task 4
-                // runs, in the same way the home feed records the row that triggered paging.
-                activity.dataModel.latestGetMorePosition = adapter.feedItemCount - 1;
-                activity.runOnWorker(4);
+                requestNextPage();
                 break;
             }
         }
 
     }
+
+    // Asks the worker for the next page. Taps that come within MORE_CLICK_INTERVAL_MS of the last
+    // accepted one are dropped, since that page is most likely still loading.
+    private void requestNextPage() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastMoreClickAt >= 0 && now - lastMoreClickAt < MORE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastMoreClickAt = now;
+        try {
+            TodayTabAdapter adapter = this.owner;
+            BaseActivity activity = adapter.activity;
+            // Marks the last feed row as the latest load position before the worker task 4
+            // runs, in the same way the home feed records the row that triggered paging.
+            activity.dataModel.latestGetMorePosition = adapter.feedItemCount - 1;
+            activity.runOnWorker(4);
+        } catch (Exception e) {
+            // A request that failed to start must not block an immediate retry.
+            lastMoreClickAt = -1L;
+            SomoimHelper.logException(e);
+        }
+    }
 }
